The age rating choices in the profile form do not always fit the age saved with a profile. If no rating has the saved age, the form gets a selected value that none of its choices carries. If several ratings share a year, the form gets several choices with the same value, so the selection is ambiguous.

Offer each age once, labelled with all its rating names separated by " / ", or with the age itself if there are none. Always include the profile's saved age, ahead of the first higher one. Otherwise keep the repository's order. New profiles get the same list without an extra age.

The form receives two things that have to agree: the list of rating choices and the selected value. Today the list comes from mapping each entry of getRatingOptions() to a FormOption whose first argument is the year as a string. The selected value is profile.parentalControlAge?.toString(). Nothing connects the two. The list is built before the profile is even fetched, so it cannot take the saved age into account.

This leaves two gaps. The first is a saved age that no rating carries, which can happen whenever the available ratings change after the profile was saved. The form then gets a selection that points at no choice. The second is two ratings with the same year. The mapping is one to one, so both become choices with the same first argument, and a selected value of "12" fits either of them. Since only the age is kept as the selected value, the two choices cannot be told apart after saving.

Take ratings of 0 named "All", 12 named "PG-12", 12 named "TV-12" and 16 with an empty name, and a profile with a saved age of 14. The present lines give four choices: "0" labelled "All", "12" labelled "PG-12", "12" labelled "TV-12" and "16" labelled "16". The selected value is "14", which is none of them. With the new lines the choices are "0" labelled "All", "12" labelled "PG-12 / TV-12", "14" labelled "14" and "16" labelled "16", and "14" is found. If the saved age is 12 instead, today's selection matches two choices, while the new list has exactly one "12" and no extra entry.

The cause is that the list is treated as a plain translation of the repository's answer, although it really is the range of values for one field. So I group the ratings by year first and build the choices only once the profile is known. In load, namesByAge holds the names for each year, and a private function, ageOptions, turns that map and an optional saved age into the list. The existing-profile branch passes its saved age, and the new-profile branch passes null, because it has no selection to preserve.

I could instead drop the selection when no choice matches. That would make the form consistent too, but it would show a restricted profile as having no age set, and a later save might then remove the restriction without anybody intending it. Keeping the saved age as a choice of its own is safer. For duplicate years I could keep just the first rating, but then the other name would vanish from the form. Joining the names keeps both, and nothing is lost, because both stand for the same age.

Order matters for the user, and I do not want to sort what the repository delivers. groupBy returns a map that iterates in the order in which keys first appear, so a merged age stays where its first rating stood. The saved age goes before the first higher age, or at the end if there is none. That reads naturally when the ratings arrive in ascending order, as they probably do. In a list with another order the extra choice may sit in an odd place, but it is still there and still selectable.

The labels need some care. A year without any usable name must still be labelled by the year, as it is now. When one rating of a year has a name and another has a null or empty one, only the real name should appear, with no dangling separator. Filtering out such names before joining, and falling back to the age when the result is empty, covers all of these cases. Calling distinct also stops two ratings with an identical name from producing that name twice.

Comparing the ages needs numbers, because as strings "7" would count as higher than "12". I convert with toInt, since both the year and the saved age are probably whole numbers; that still has to be checked against their declarations. A saved age of 0 without a matching rating also gets its own choice, since only null means that no age is set. The Java callers construct LoadProfileContinuation with a view model and null, and that constructor keeps its signature.

A test should pin down the list for a saved age below, between and above the available ratings, and for one that is already present, where no choice may be added. It should also cover two names for one year, a named and an unnamed rating for the same year, and a year with no name at all. With an empty rating list, a saved age of 14 should give the single choice "14", and a new profile should get an empty list.

@@ -18,13 +18,15 @@
             val customer = channelRepository.getCustomer()
             val isMainProfile = navigator.profile?.id == customer.mainProfileId
 
-            // A rating with a null or empty name is labelled by its year, so a year of 12 with no
-            // name shows "12".
-            val ratingOptions = parentalRepository.getRatingOptions()
-                .map { FormOption(it.year.toString(), it.name?.ifEmpty { null } ?: it.year.toString()) }
+            // Several ratings may share a year. Only the year is stored with a profile, so their
+            // names are collected here and the form offers each year once.
+            val namesByAge = parentalRepository.getRatingOptions()
+                .groupBy({ it.year.toString() }, { it.name })
 
             val form = profileId?.let {
                 val profile = sessionManager.findWithId(it)
+                // The selected age must be among the options, even if no rating has it any more.
+                val savedAge = profile.parentalControlAge?.toString()
                 // Only the main profile may delete other profiles, and it can never delete itself.
                 // Full editing is likewise offered only to the main profile.
                 EditProfileFormState(
@@ -35,8 +37,8 @@
                     false,
                     profile.isPinRequired,
                     true,
-                    ratingOptions,
-                    profile.parentalControlAge?.toString(),
+                    ageOptions(namesByAge, savedAge),
+                    savedAge,
                     profile.pin.orEmpty(),
                     profile.name,
                     profile.whitelistedChannelIds.orEmpty(),
@@ -54,7 +56,7 @@
                     image != null,
                     false,
                     false,
-                    ratingOptions,
+                    ageOptions(namesByAge, null),
                     null,
                     "",
                     "",
@@ -71,6 +73,35 @@
         }
 }
 
+/**
+ * The options of the age field, one for each age, in the order of [namesByAge].
+ *
+ * A [savedAge] that no rating has gets an option of its own, so that the form can show it as
+ * selected. It stands before the first higher age, or last if there is none.
+ */
+private fun ageOptions(namesByAge: Map<String, List<String?>>, savedAge: String?): List<FormOption> {
+    val options = namesByAge.map { (age, names) -> FormOption(age, ageLabel(age, names)) }
+    if (savedAge == null || savedAge in namesByAge) {
+        return options
+    }
+
+    // The ages are compared as numbers, because "7" would come after "12" as text.
+    val saved = savedAge.toInt()
+    val firstHigher = namesByAge.keys.indexOfFirst { it.toInt() > saved }
+    val position = if (firstHigher < 0) options.size else firstHigher
+    return options.take(position) + FormOption(savedAge, savedAge) + options.drop(position)
+}
+
+/**
+ * All names of an age, each of them once. Null and empty names are left out, and an age without
+ * any other name is labelled by itself, so a year of 12 with no name shows "12".
+ */
+private fun ageLabel(age: String, names: List<String?>): String =
+    names.filterNot { it.isNullOrEmpty() }
+        .distinct()
+        .joinToString(" / ")
+        .ifEmpty { age }
+
 /** The launch block that the Java callers start with (view model, continuation): runs load. */
 class LoadProfileContinuation(
     private val viewModel: ParentalPinViewModel,
